The organisation carousel can show the wrong picture on its last card. The search card and the organisation cards share one kind of holder. When a card that was loading an organisation's image is reused for the search card, the search icon is set, but the load keeps running. When the load finishes, its image or error picture replaces the icon. Images of cards that scroll away are also never released.

The search card should always show its own text and icon. Organisation images should stop loading and be let go once their card leaves the screen. Taps, widths and row counts stay as they are.

Right now every row of the carousel goes through one kind of holder, and `onBindViewHolder` decides at bind time what to show. For the search card, `isAddCard(position)` is true. The bind then sets the fixed text `featured_find_organisations`, sets the `ic_search` drawable and installs a click listener that calls `listener.onAddClicked()`. For any other position it sets the organisation's name and starts a Glide load into `imgOrganisation`, with `ic_empty_state_organisation` as placeholder and error image.

The flaw comes from RecyclerView pooling holders by view type. There is only the default type, so any holder can be rebound as any row. When an organisation holder is rebound as another organisation, there is no issue: Glide's `into` on the same view cancels the old request first. When it is rebound as the search card, nothing touches Glide. `setImageResource` simply replaces the drawable while the request keeps running. When that request finishes, Glide puts the organisation's image, or its error drawable, into the view and covers the search icon.

Take a list of four organisations, so `getItemCount` is 5 and position 4 is the search card. The user flings the carousel. The holder that was loading the image for position 2 gets recycled and bound to position 4. Under the present lines the card first reads "find organisations" with the search icon. A moment later the icon turns into organisation 2's logo, or into the empty-state picture if that load fails. The text still says "find organisations".

I see two broad ways to fix this. One is to keep a single type and clear Glide at the top of the search-card branch in `onBindViewHolder`. That works, but it leaves the two kinds of card sharing holders, so every bind has to undo whatever the other kind left behind. The search card's content also never changes with position, yet it is re-applied on every bind.

The other way is to give the search card its own view type. The code already draws a clear line between the two kinds of row through `isAddCard`, so a view type is the natural fit. I'm taking that route.

I add two private constants, `VIEW_TYPE_ORGANISATION` and `VIEW_TYPE_ADD`, and override `getItemViewType` to return the add type when `isAddCard(position)` holds. Both cards still inflate `segment_organisation`, so creation stays the same up to and including the width handling. That matters: the search card keeps getting `itemWidth` exactly as before, since the width check runs before the new branch.

In `onCreateViewHolder`, when the type is the add type, I fill the holder once with the fixed text, the search icon and the `onAddClicked` listener. These depend on nothing but the holder, and a holder of that type is only ever bound to the search card again. The listener captured there is the adapter's final `listener` field, so capturing it at creation is equivalent to capturing it at bind. `onBindViewHolder` then checks `holder.getItemViewType()`. For the add type it returns straight away; otherwise it binds the organisation as today. I read the holder's type rather than re-running `isAddCard` so that bind follows the type the holder was actually created for.

Separate types fix the icon being overwritten, but organisation images still hang around after their cards scroll away. Each recycled organisation holder keeps its bitmap and possibly a running request until it is bound again. I override `onViewRecycled`: after calling `super`, it calls `Glide.with(context).clear(holder.imgOrganisation)` for organisation holders. That cancels any pending load and lets the bitmap go. When the holder is bound again, the normal load sets the placeholder first, so a cleared view never shows up blank in a way the user would notice. Search-card holders are skipped, because clearing would remove their icon and nothing would put it back, since bind no longer sets it.

Edge cases. With a null list, `getItemCount` gives 1 and `isAddCard(0)` is true because of the null check. So the only row has the add type, and `organisations.get` is never reached. With an empty list it is the same: position 0 equals `size()`, which is 0. When the fragment adds an organisation to the shared list and notifies an insert, the search card's position moves from n to n+1. Its type stays the add type, so RecyclerView moves or rebinds the same kind of holder and the early return in bind is still correct. The tap position for organisations is still read with `getAdapterPosition()` at tap time, so that behaviour and its -1 case stay as they are.

For callers nothing changes. The constructor, `setItemWidth` and the listener interface keep their signatures. The fragment still builds the adapter with its list and itself as listener, and still calls `setItemWidth` before the holders exist. The row count and the mapping from position to organisation stay the same. The file's header comment describes how the search card is bound, so I update it to say the card has its own view type and that image loads are cancelled on recycle.

A test should check that `getItemViewType` returns the add type exactly at position `size()`, and at position 0 for both a null and an empty list, and the organisation type everywhere else. It should also check that a holder created with the add type already shows the search text and icon, and that tapping it calls `onAddClicked`. A RecyclerView test that scrolls a long list with a slow image source should show the last card keeping the search icon once loading settles. That case fails under the present lines.

Once more with values: four organisations and a fling. Position 4 now always gets a holder from the add-type pool, or a freshly created one that is filled on creation. The holder that was loading organisation 2's image goes back to the organisation pool, and its request is cancelled in `onViewRecycled`. So the last card keeps "find organisations" with the search icon, and no late image lands anywhere.

@@ -1,8 +1,10 @@
 /*
  * Feeds the organisation carousel. Positions 0 to size minus 1 bind organisations from the list,
- * loading each image with a placeholder. Position size binds the fixed search card. Taps go to the
- * listener with the position read at tap time. A card width set before the holders are created
- * sizes every new card.
+ * loading each image with a placeholder. Position size shows the fixed search card, which has its
+ * own view type so that its holders are never reused for organisations and the other way round.
+ * Image loads are cancelled when an organisation holder is recycled. Taps go to the listener with
+ * the position read at tap time. A card width set before the holders are created sizes every new
+ * card.
  */
 package com.wellatia.main.v7_mvp.featured;
 
@@ -32,6 +34,16 @@
 
         void onAddClicked();
     }
+
+    /**
+     * View type of a card that shows one organisation from the list.
+     */
+    private static final int VIEW_TYPE_ORGANISATION = 0;
+    /**
+     * View type of the trailing search card. It shares the organisation layout but is filled once,
+     * when the holder is created, since its content never changes.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
 
     private final Context context;
     /**
@@ -64,16 +76,22 @@
         if (itemWidth > 0) {
             view.getLayoutParams().width = itemWidth;
         }
-        return new OrganisationHolder(view);
+        OrganisationHolder holder = new OrganisationHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            // The search card's text, icon and tap never depend on the position, so a holder of
+            // this type is filled once and only ever rebound as the search card.
+            holder.tvOrganisationName.setText(R.string.featured_find_organisations);
+            holder.imgOrganisation.setImageResource(R.drawable.ic_search);
+            holder.itemView.setOnClickListener(v -> listener.onAddClicked());
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull OrganisationHolder holder, int position) {
-        // The search card reuses the organisation layout with fixed text and a fixed icon.
-        if (isAddCard(position)) {
-            holder.tvOrganisationName.setText(R.string.featured_find_organisations);
-            holder.imgOrganisation.setImageResource(R.drawable.ic_search);
-            holder.itemView.setOnClickListener(v -> listener.onAddClicked());
+        // The search card was filled when its holder was created and needs nothing more. Since it
+        // has its own view type, no organisation image load can still be running into it.
+        if (holder.getItemViewType() == VIEW_TYPE_ADD) {
             return;
         }
         final V7Organisation organisation = organisations.get(position);
@@ -94,10 +112,26 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isAddCard(position) ? VIEW_TYPE_ADD : VIEW_TYPE_ORGANISATION;
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row holds the search card: 4 organisations give 5 rows, and a null or empty
         // list gives 1.
         return (organisations == null ? 0 : organisations.size()) + 1;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull OrganisationHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for an organisation that scrolled away must not land in the card
+        // once it shows something else; clearing also releases the image the card held. The
+        // search card is left alone, as its icon is only set when the holder is created.
+        if (holder.getItemViewType() == VIEW_TYPE_ORGANISATION) {
+            Glide.with(context).clear(holder.imgOrganisation);
+        }
     }
 
     static class OrganisationHolder extends RecyclerView.ViewHolder {
